Every betting notification repeats the same test for a missing listener inside the work it posts to the UI thread, on top of the test made before posting. A new notification that forgets the inner one would crash whenever the listener is cleared in between. The finish notification also hides its choice of fallback text in a nested conditional that is hard to read. Please have the rule about a missing listener stated once for all notifications, and make the fallback text easy to follow. What listeners receive, in which order and on which thread, must not change.

The rule I care about here is that a listener is told about an event only if it is still set when the UI thread gets round to the work. At present that rule lives in three places. The lambdas in listenerCallAction, the longer listenerCallFinished and listenerCallValueChange each open with their own listener != null test, while listenerCall makes a further test before it hands the Runnable to LibMain.runOnUiThread. Only the comment in the finish path explains why the inner test exists: the listener may be cleared between posting and running.

The weakness is that listenerCall looks as though it takes care of the missing listener, and it does so only halfway. Someone adding a fourth notification would see the check in listenerCall, reasonably leave it out of the lambda, and get a NullPointerException in the narrow case where the listener goes away after posting. Nothing in the signature of listenerCall warns about this. The three present methods are correct, so this is not a live bug, but their correctness depends on each author remembering the same thing.

The natural home for the second test is listenerCall itself. It already owns the first one and is the single route to runOnUiThread for these methods. I wrap pAction in a small lambda that tests listener again and only then calls pAction.run(). The three lambdas can then use listener directly, and two of them shrink to a single expression. The outer test stays where it is, because it keeps anything from being posted at all when no listener is set.

I did consider handing the listener to the action as an argument, so that a lambda could not touch the field at all. That would capture one reference and close the small gap between testing the field and using it. It would also mean naming the listener type in this signature, and it would subtly change which object is called if the field were replaced halfway through an action. That goes beyond a tidy-up, so I keep Runnable and read the field exactly as the lambdas do today: once for the test and again for the call.

The second awkward spot is the fallback text in the finish path. It copies msgText into a local, tests that for null and then runs a nested conditional containing three separate calls to LibMain.getStringRes. I move that choice into a private static method, defaultFinishedText, which returns early for a positive msgCode and otherwise picks one of two resource ids for a single call. The comment that explains the rule moves with it and becomes its description. I leave the odd-looking part alone: a positive msgCode is passed straight to getStringRes as though it were a resource id. Whether every code is meant to be used that way is a separate question, and changing it would alter results.

Order inside the finish action matters, so I keep it. The text is settled first, then is_allowed_stream is set for an accepted result, then onBettingFinished is called, and cancelBettingCoroutines comes last. Resolving the text after the flag would look harmless, but if the lookup threw, the flag would already have been set, which is not what happens today. The lookup also still takes place inside the posted action and not in the caller, so it happens on the same thread and at the same moment as before.

Take a finish with msgCode 0, accepted true and a null msgText. Today text starts as null, the msgCode > 0 test fails, accepted selects lib_msg_ticket_is_accepted, and the listener receives that string. With the new lines, the null msgText leads to defaultFinishedText(0, true), which skips the early return and looks up the same resource. With accepted false, both versions arrive at lib_msg_191. A call such as listenerCallFinished(308, false, someText) with a non-null text never reaches the fallback in either version, and the given text goes through untouched.

Now take the timing case: a listener is set when listenerCallFinished is called with accepted true, and is cleared before the UI thread runs the action. Today the posted lambda finds listener null and does nothing, so is_allowed_stream is not touched and the coroutines are not cancelled. With the new lines the wrapper in listenerCall finds it null and never runs the action, so the outcome is the same. If the listener is null from the start, nothing is posted in either version. That is why the flag and the cancellation have to stay inside the action, and why I keep the comment beside the cancellation.

For callers nothing moves. Betting_Message extends this class and calls listenerCallAction, listenerCallFinished and listenerCallValueChange with codes, texts and odds, and all of those signatures stay as they are. listenerCall is private, so its stricter promise concerns only this class. One small assumption is that runOnUiThread takes a lambda as readily as the Runnable variable it receives now. That is so unless it has an overload with a similar functional parameter, which I think unlikely and which the compiler would flag at once. I also adjust the opening comment to say that listenerCall makes the decision both before posting and when the action runs, since that is what the next author needs to know.

A test worth having would hold back the posted action, clear the listener, then release it, and check for each of the three notifications that no callback happens and no exception escapes. For the finish path it should also check that is_allowed_stream and the coroutines are left alone in that case. A second group would pin the fallback: a null text with a positive code, with zero and accepted, and with zero and rejected, plus an empty but non-null text, which must arrive as it is because only null triggers the fallback. I would also check that onBettingFinished comes before cancelBettingCoroutines when a listener is present.

@@ -1,6 +1,7 @@
 /*
  * Turns betting events into calls on the stored Listener, posting each through
- * LibMain.runOnUiThread and skipping it when no listener is set. The finish path supplies a
+ * LibMain.runOnUiThread. listenerCall alone decides whether a listener is set, both before
+ * posting and when the posted action runs. The finish path supplies a
  * default text when none is given, flags stream access on acceptance, and cancels the tool's
  * coroutines after notifying.
  */
@@ -21,10 +22,7 @@
 
     public void listenerCallAction(int pAction, int pState)
     {
-        listenerCall(() -> {
-            if (listener != null)
-                listener.onBettingAction(self(), pAction, pState);
-        });
+        listenerCall(() -> listener.onBettingAction(self(), pAction, pState));
     }
 
     public void listenerCallFinished(int msgCode, boolean accepted, String msgText)
@@ -35,34 +33,21 @@
     public void listenerCallFinished(int msgCode, boolean accepted, String msgText, boolean pFinish)
     {
         listenerCall(() -> {
-            // The listener is checked again inside the posted action because it may be cleared
-            // between posting and running.
-            if (listener != null) {
-                String text = msgText;
-                // With no text, a positive msgCode is passed to LibMain.getStringRes. Otherwise,
-                // an accepted result gets the accepted-ticket text and a rejected one the
-                // lib_msg_191 text.
-                if (text == null)
-                    text = msgCode > 0 ? LibMain.getStringRes(msgCode) : accepted ? LibMain.getStringRes(R.string.lib_msg_ticket_is_accepted) : LibMain.getStringRes(R.string.lib_msg_191);
+            String text = msgText != null ? msgText : defaultFinishedText(msgCode, accepted);
 
-                if (accepted)
-                    LibMain.data.clientInfo.is_allowed_stream = true;
+            if (accepted)
+                LibMain.data.clientInfo.is_allowed_stream = true;
 
-                listener.onBettingFinished(self(), msgCode, accepted, text, pFinish);
-                // Reached only when a listener was present, so coroutines are not cancelled for an
-                // unset listener.
-                self().cancelBettingCoroutines();
-            }
+            listener.onBettingFinished(self(), msgCode, accepted, text, pFinish);
+            // Reached only when a listener was present, so coroutines are not cancelled for an
+            // unset listener.
+            self().cancelBettingCoroutines();
         });
     }
 
     public void listenerCallValueChange(int msgCode, String msgText, OddItem pOddItem, double pOldOdd, double pNewOdd)
     {
-        listenerCall(() -> {
-            if (listener != null) {
-                listener.onBettingChange(self(), msgCode, msgText, pOddItem, pOldOdd, pNewOdd);
-            }
-        });
+        listenerCall(() -> listener.onBettingChange(self(), msgCode, msgText, pOddItem, pOldOdd, pNewOdd));
     }
 
     public void listenerCallErrorUniversal(int msgCode, TicketBettingResponse.Message message)
@@ -86,11 +71,32 @@
         listenerCallFinished(msgCode, false, msgText);
     }
 
+    /**
+     * Text for a finish reported without one. A positive msgCode is passed to
+     * LibMain.getStringRes. Otherwise, an accepted result gets the accepted-ticket text and a
+     * rejected one the lib_msg_191 text.
+     */
+    private static String defaultFinishedText(int msgCode, boolean accepted)
+    {
+        if (msgCode > 0)
+            return LibMain.getStringRes(msgCode);
+
+        return LibMain.getStringRes(accepted ? R.string.lib_msg_ticket_is_accepted : R.string.lib_msg_191);
+    }
+
+    /**
+     * Posts pAction to the UI thread. It runs only if a listener is still set by then, so the
+     * action itself does not have to check.
+     */
     private void listenerCall(Runnable pAction)
     {
         // Checking here means nothing is posted to the UI thread while no listener is set.
         if (listener != null) {
-            LibMain.runOnUiThread(pAction);
+            LibMain.runOnUiThread(() -> {
+                // Checked again because the listener may be cleared between posting and running.
+                if (listener != null)
+                    pAction.run();
+            });
         }
     }
 }
